When the first page of classic shows fails to load or comes back empty, `retry()` does nothing, because it only knows about later pages. The user is left with an error and no way forward from this data source. `retry()` is also too eager for later pages: it repeats the last one even if that page is still loading or has already been delivered, so Paging can get two results for one request. `retry()` should repeat whichever load, first page or later, ended without giving Paging a result, including after `clear()`, and otherwise do nothing.

`retry()` works from two fields, `params` and `callback`, and only `loadAfter` writes them. `loadInitial` receives its own params and callback but records neither. If the first request fails, both fields are still null, the nested `let` calls fall through, and `retry()` returns without doing anything. `initialLoading` already holds ERROR with a message by then, so the screen knows about the failure but cannot recover from it through this class. The view model calls `retry()` on the data source directly, so the natural place to fix this is behind that method, with its signature unchanged.

The second weakness is in the same two fields. They are written when a later page starts and are never reset, so they say which page was requested last, not whether it still needs anything. After a page succeeds, `retry()` calls `loadAfter` again with a callback that already has its result. Paging accepts one result per callback and throws an `IllegalStateException` on the second. A double tap on the retry prompt leads to the same place, because both requests can succeed and both then report to the same callback.

Both problems come from not tracking the right thing. What matters is whether the latest load has answered its callback, and whether its request is still running. I want to store exactly those two facts. `unansweredLoad` holds a function that repeats the load, and `isLoading` says that the request is in progress. `retry()` then returns early if `isLoading` is true, and otherwise invokes `unansweredLoad` if there is one.

The obvious smaller fix is a second pair of fields for the initial params and callback. I decide against it because `retry()` would then have to work out which pair is current, and all four fields would still need resetting after success. A function that captures its own arguments covers both loads with one field: `loadInitial` registers a call to itself with its params and callback, and `loadAfter` does the same. Their parameter types differ, but that no longer matters to `retry()`.

Another option is to record a load only when its error handler runs. That handles plain failures, but it loses a case that works today: if `clear()` disposes a later page in flight, `retry()` can still request that page, since `params` and `callback` survive. A disposed request never reaches the error handler, so nothing would be recorded. Registering at the start and forgetting at delivery keeps that case. `clear()` only has to set `isLoading` to false, because the disposed request can no longer do so.

Take a first page that fails with `C2CNetWorkException`. Under the present lines `initialLoading` goes from LOADING to ERROR, `params` and `callback` are null, and `retry()` has no effect. Under the new lines the error handler sets `isLoading` to false and posts the same ERROR, while `unansweredLoad` still holds the first load. `retry()` invokes it, `initialLoading` returns to LOADING, and a successful answer reaches the callback that Paging originally supplied, with next key 2.

Now take a later page with key 3, which is offset 20, and suppose it has been delivered. At present `retry()` requests offset 20 again and hands the result to the used callback. With the new bookkeeping, `unansweredLoad` is null once the page is delivered, so `retry()` does nothing. If the request for key 3 is still running, `isLoading` is true and the call is ignored as well. If it failed, `retry()` requests offset 20 once, and a second tap during that request has no effect.

The order inside the success handlers needs care. The load has to be forgotten before `callback.onResult` is called, not after it. Delivering a page can lead Paging to start the next load, and that load registers itself in the same two fields. If the reset came after the delivery, it could erase the new load's record, and a failure of that next page could not be retried. So `finishLoad()` comes first in both places.

There are two outcomes where the request completes but the callback gets nothing. An empty first page posts to `dataNotAvailable` and marks `initialLoading` as ERROR. A not-found response to a later page posts SUCCESS on `networkState`. In both cases the callback is still open, so repeating the load is legitimate, and I keep the load registered. For the not-found page that matches what `retry()` does today; for the empty first page it is new, and it fits the ERROR state that the screen already gets. The posted values stay as they are.

An empty later page is different, because `loadAfter` passes the empty list to the callback. That counts as an answer, so the load is forgotten like any other delivered page.

Threads are the remaining concern. Paging probably runs `loadInitial` and `loadAfter` on a background executor, while `retry()` and `clear()` most likely come from the main thread. I mark both fields `@Volatile` so that each side sees the other's writes. The order of the writes matters too: `startLoad` sets `isLoading` before it stores the load, and `finishLoad` drops the load before it resets `isLoading`. A concurrent `retry()` therefore never finds a load that is just starting, or one that is just being delivered, while `isLoading` reads false. A lock seems unnecessary, since Paging starts no further append while one is pending.

The comments have to follow the behaviour. The file header says that `loadAfter` keeps its last params and callback, which stops being true, and the comment on the two fields goes away with them. `initialLoading` has no description at present, and since its ERROR state now has a way back, it should say so. `clear()` should explain why it resets `isLoading`.

Tests should use a use case whose answers they control. A failed first load followed by `retry()` should issue a second request and deliver its shows to the original callback, and an empty first page should behave the same way. For a later page, a test should check that `retry()` issues no request while the page is loading or after it is delivered, and exactly one after a failure. A further test should call `clear()` during a request and check that `retry()` issues it again. The ordering deserves its own case: a callback that starts the next load from within `onResult`, where that next load fails and must still be retryable.

@@ -2,8 +2,9 @@
  * Loads classic shows page by page for the Paging library through ClassicShowsUseCase, asking for
  * ten items per call with a LIMIT and OFF_SET map. loadInitial fetches the first page and gives
  * the pager key 2, and each loadAfter turns its key into an offset and returns the next key.
- * Progress and errors go out through three LiveData fields. loadAfter keeps its last params and
- * callback so retry can repeat a page, and clear disposes pending requests.
+ * Progress and errors go out through three LiveData fields. The latest load, first page or later,
+ * is remembered until its callback gets a result, so retry can repeat it if it ended without one.
+ * A load that is still running is never repeated, and clear disposes pending requests.
  */
 package com.android.coast2coast.presentation.classicshow.allclassicshow
 
@@ -29,18 +30,31 @@
      * tap-to-retry message.
      */
     val networkState: MutableLiveData<Resource<Any>> = MutableLiveData()
+    /**
+     * Holds the state of the first page: LOADING while fetching, then SUCCESS, or ERROR when the
+     * request fails or returns no shows. After ERROR, retry requests the first page again.
+     */
     val initialLoading: MutableLiveData<Resource<Any>> = MutableLiveData()
     val dataNotAvailable: MutableLiveData<Resource<Any>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * These hold the last arguments passed to loadAfter, which retry reads. Both stay null until a
-     * later page has been requested.
+     * Repeats the latest load with the params and callback that Paging gave it. It is set when a
+     * load starts and dropped just before the callback gets its result, because Paging accepts
+     * only one result per callback.
      */
-    private var params: LoadParams<Int>? = null
-    private var callback: LoadCallback<Int, ShowsModel>? = null
+    @Volatile
+    private var unansweredLoad: (() -> Unit)? = null
+    /**
+     * True while the request of the latest load is running, and retry does nothing during that
+     * time. Both fields are volatile because loads may start on a background thread, while retry
+     * and clear are meant for the UI.
+     */
+    @Volatile
+    private var isLoading = false
     private var offset = 0
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShowsModel>) {
+        startLoad { loadInitial(params, callback) }
         initialLoading.postValue(Resource(Status.LOADING))
         val extraProp = mapOf("LIMIT" to 10, "OFF_SET" to offset)
         compositeDisposable.add(
@@ -49,7 +63,9 @@
                     {
                         // An empty first page posts a message to dataNotAvailable and marks
                         // initialLoading as ERROR instead of passing results to the callback.
+                        // The callback is still open then, so retry can request the page again.
                         if (it.isEmpty()) {
+                            isLoading = false
                             dataNotAvailable.postValue(
                                 Resource(
                                     Status.SUCCESS,
@@ -58,6 +74,7 @@
                             )
                             initialLoading.postValue(Resource(Status.ERROR))
                         } else {
+                            finishLoad()
                             // There is no previous key because paging runs forward only. Key 2
                             // makes the next loadAfter request offset 10.
                             callback.onResult(it, null, 2)
@@ -66,6 +83,7 @@
                         }
                     },
                     {
+                        isLoading = false
                         // Network failures get a localized message, and other errors use the
                         // exception's own errorMessage.
                         val message =
@@ -81,8 +99,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShowsModel>) {
-        this.params = params
-        this.callback = callback
+        startLoad { loadAfter(params, callback) }
         networkState.postValue(Resource(Status.LOADING))
         // Key k maps to offset (k-1)*10, so key 2 gives 10 and key 3 gives 20, matching the LIMIT
         // of 10.
@@ -90,9 +107,11 @@
         val extraProps = mapOf("LIMIT" to 10, "OFF_SET" to calculatedOffSet)
         compositeDisposable.add(
             classicShowsUseCase.execute(extraProps).customSubscribe({
+                finishLoad()
                 callback.onResult(it, params.key + 1)
                 networkState.postValue(Resource(Status.SUCCESS))
             }, {
+                isLoading = false
                 // A not-found response is posted as SUCCESS, so no retry prompt is shown for it.
                 if (it is C2CHttpException.C2CNotFoundException) {
                     networkState.postValue(Resource(Status.SUCCESS))
@@ -105,16 +124,37 @@
     }
 
     fun retry() {
-        // Does nothing until loadAfter has stored both its params and its callback.
-        params?.let { param ->
-            callback?.let { callback -> loadAfter(param, callback) }
-        }
+        // A running load will still answer by itself, and a delivered one is no longer stored, so
+        // only a load that ended without a result is repeated.
+        if (isLoading) return
+        unansweredLoad?.invoke()
+    }
+
+    /**
+     * Records a load that is about to run, so retry can repeat it if it ends without a result.
+     * isLoading is set first, so retry never sees the new load as one that has already ended.
+     */
+    private fun startLoad(load: () -> Unit) {
+        isLoading = true
+        unansweredLoad = load
+    }
+
+    /**
+     * Forgets the running load because its result is about to be delivered. Call this before
+     * callback.onResult: Paging may start the next load from there, and resetting the fields
+     * afterwards could erase the record of that load.
+     */
+    private fun finishLoad() {
+        unansweredLoad = null
+        isLoading = false
     }
 
     fun clear() {
         // Disposes running requests so their results are no longer delivered to the LiveData
-        // fields.
+        // fields. A disposed request cannot reset isLoading itself, so that happens here, and
+        // retry can then start its load again.
         compositeDisposable.clear()
+        isLoading = false
         offset = 0
     }
 
